The sound player's own comment promises that a failed load keeps the old player in place, but that only holds when the player cannot be created at all. If creation succeeds and realizing or prefetching then fails, the previous player has already been closed and a half-loaded player is left as the current one, so the next start has nothing usable to play. Both the MIDI and the WAV loads behave this way. A load should replace the current player only when the new one is fully ready. On any failure the current player should stay, and the failed one should be released.

Today playMidi and playWav follow the same sequence. Each gets the resource stream and remembers the current player in previous. It assigns the result of Manager.createPlayer straight to player and closes previous if there was one. Only after that does it call player.realize() and player.prefetch(). Every exception is caught and printed as "Media ex" or "IO ex", so the caller never learns that anything went wrong.

The comment in playMidi says the previous player is closed only after the new one is created, so a failed load keeps the old player in place. That is true for exactly one kind of failure: an exception thrown by createPlayer itself, for example the IllegalArgumentException when getResourceAsStream returns null for a missing resource. In that case the assignment to player never happens and previous is never closed.

Realizing and prefetching are the steps that do the real work, though: parsing the data and acquiring the audio device. They can throw a MediaException after createPlayer has returned. By then player already points at the new object and previous.close() has already run. Take "/sounds/hit.wav" loaded over an existing player P1, and suppose realize throws. P1 is closed, player is the unrealized P2, and "Media ex" is printed. A later start() passes the throttle and calls P2.start(), which must realize implicitly. It most likely fails again the same way and prints "Media ex" once more. The caller is left with no working sound, and P1, which was fine, is gone. playWav has the same order without the comment, so it breaks the same way.

There is also a resource concern. When prefetch fails on P2, nothing closes P2 until the next load or release. It holds whatever it managed to acquire in the meantime. On a handset with a single audio channel that can easily be why a later load fails too.

The fix is to build the new player in a local variable and run createPlayer, realize and prefetch on that local. Only when all three succeed does it become player, and the previous one is closed after that swap. If any of the three throws, the local is closed and player is left as it was. That makes the existing comment true for every failure, which is what it already claims.

Since the sequence is now a little longer and must be identical for both formats, I move it into one private method that takes the resource name and the content type. playMidi then passes "audio/midi" and playWav passes "audio/x-wav". I keep the two public methods with their current names and parameters. Callers use playWav("/sounds/hit.wav") and playMidi("/sounds/note.mid"), and a test reads the player field directly, so those names and the public field must not change. The alternative is to patch the order in both bodies separately. That keeps two copies of a subtle ordering rule, and the two methods have already drifted in indentation and comments, which suggests they would drift in logic too.

To close the failed player I declare the candidate as null before the try, and it becomes non-null once createPlayer returns. After a successful swap I set it back to null. A finally block then closes it only if it is still set. That covers all three catch branches without repeating the close in each. It also means the candidate is never closed after it has become player. If closing the previous player throws something at runtime, the candidate is already null, so the new current player is not touched. The catch branches keep their exact messages and order: "Media ex" for MediaException, "IO ex" for IOException, and "Media ex" for anything else. A caller sees the same output as today for the same failure.

One difference a caller will notice on success: the previous player is now closed after the new one is prefetched, not immediately after it is created. If the previous sound is still playing, it keeps playing for the few moments the new player takes to load and then stops at the swap. Before, it stopped as soon as the new player was created. I think that is acceptable, and arguably better. The remaining playback is cut at the same logical point, when the new sound becomes current. It also matches what the header comment promises, that start only has to begin playback.

The missing-resource case keeps its current behaviour. createPlayer with a null stream throws IllegalArgumentException, the generic catch prints "Media ex", the candidate is still null, and player keeps its old value. Loading into an empty SoundPlayer where player is null also works. previous is null and is skipped, as before. If that first load fails, player stays null and start reports "Media ex" through the NullPointerException, as it does today.

start, throttle and release stay as they are. The throttle still counts a skipped or failed start the same way. That is a separate question from which player is current, and I do not want to change when sounds are allowed to start as part of this.

Two comments become false or incomplete and need to change. The file header says each load realizes and prefetches the new player. It should also say this happens before the new player replaces the current one, and that a failed load leaves the current player. The class comment says each call replaces player and closes the one before. That is now true only for a load that succeeds, so it should say so. The old inline comment about closing after creation goes away with the code it described. Its intent moves into the helper, next to the swap.

A test should load a valid MIDI resource and keep the resulting player. It should then load a resource that does not exist and assert that player is the same object as before. It should also load a resource whose data cannot be realized, assert the same thing, and check that the kept player can still be started. The existing check that a second successful load produces a different player must keep passing. On the success path player is still replaced with the new object, so assertNotSame continues to hold.

@@ -1,6 +1,7 @@
 /*
  * Plays bundled MIDI or WAV resources through the media API. Each load realizes and prefetches the
- * new player, so start only has to begin playback. start is throttled so at most one playback
+ * new player before it replaces the current one, so start only has to begin playback and a load
+ * that fails at any step leaves the current player in place. start is throttled so at most one playback
  * begins per two seconds. Media and other errors are printed and swallowed instead of being passed
  * to the caller.
  */
@@ -14,8 +15,9 @@
 import javax.microedition.media.Player;
 
 /**
- * Holds one Player at a time. Each playMidi or playWav call replaces player and closes the one
- * before, and release closes the current one.
+ * Holds one Player at a time. Each playMidi or playWav call that loads successfully replaces player
+ * and closes the one before; a call that fails leaves player as it was and closes the player it
+ * could not finish loading. release closes the current one.
  */
 public final class SoundPlayer
 {    
@@ -31,52 +33,11 @@
     }
     public final void playMidi(String resource)
     {
-        try
-        {
-            InputStream is = getClass().getResourceAsStream(resource);
-            Player previous = player;
-            // The previous player is closed only after the new one is created, so a failed load
-            // keeps the old player in place.
-            player = Manager.createPlayer(is, "audio/midi");
-            if (previous != null)
-                previous.close();
-            // realize and prefetch run here so that the loading work is done before start.
-            player.realize();
-            player.prefetch();
-        }
-        catch (MediaException me){
-            System.out.println("Media ex");
-        } 
-        catch (IOException ioe){
-            System.out.println("IO ex");
-        }
-        catch (Exception e)
-        {
-            System.out.println("Media ex");
-        }
+        load(resource, "audio/midi");
     }
     public final void playWav(String wavName)
     {
-        try
-        {
-            InputStream is = getClass().getResourceAsStream(wavName);
-            Player previous = player;
-            player = Manager.createPlayer(is, "audio/x-wav");
-            if (previous != null)
-                previous.close();
-            player.realize();
-            player.prefetch();
-         }
-         catch (MediaException me){
-            System.out.println("Media ex");
-         } 
-         catch (IOException ioe){
-            System.out.println("IO ex");
-         }
-         catch (Exception e)
-         {
-             System.out.println("Media ex");
-         }
+        load(wavName, "audio/x-wav");
     }    
     public final void start() 
     {
@@ -108,6 +69,41 @@
                 canPlay = true;
             }
     }
+    private void load(String resource, String contentType)
+    {
+        Player candidate = null;
+        try
+        {
+            InputStream is = getClass().getResourceAsStream(resource);
+            candidate = Manager.createPlayer(is, contentType);
+            // realize and prefetch run here so that the loading work is done before start.
+            candidate.realize();
+            candidate.prefetch();
+            // Only a fully prefetched player replaces the current one, and the previous player is
+            // closed after the swap, so a failed load at any step keeps the old player in place.
+            Player previous = player;
+            player = candidate;
+            candidate = null;
+            if (previous != null)
+                previous.close();
+        }
+        catch (MediaException me){
+            System.out.println("Media ex");
+        } 
+        catch (IOException ioe){
+            System.out.println("IO ex");
+        }
+        catch (Exception e)
+        {
+            System.out.println("Media ex");
+        }
+        finally
+        {
+            // A player that could not be realized or prefetched is closed instead of kept.
+            if (candidate != null)
+                candidate.close();
+        }
+    }
     public final void release()
     {
         try{
